The buy button handler that builds the payment sheet is hard to follow. It reads `fragment.bottomSheet` back from the fragment for every single call on the sheet it has just created. The six coupon view lookups sit in the middle of the sheet setup. It also checks whether a dialog created a moment earlier is already showing, which it never can be. I want this branch tidied so it reads as a clear sequence. Behaviour must stay exactly as it is: the same fields set, the same listeners, the same dialog shown.

Right now kind 0 of the listener creates a new `BottomSheetDialog` and assigns it straight to `fragment.bottomSheet`. Every later step then goes back through that field: `setContentView`, the `AppUtils.setPaymentDetails` call, `setCanceledOnTouchOutside`, six coupon `findViewById` calls, the submit and gateway lookups, and finally an `isShowing` check followed by `show`. That is about a dozen reads of a fragment field to reach an object the method itself just created. It makes the branch look as if some other code might swap the dialog out partway through, which is not the case.

The coupon lookups make up the largest chunk of the branch. All six follow the same pattern: the fragment's coupon field gets `fragment.bottomSheet.findViewById` with one of the coupon ids. They are the part that kind 1 depends on, as the comment above them explains. Kind 1 later reads `fragment.couponEditText`, so these assignments are the hand-off between the two kinds. Inline, they bury the actual order of the setup, which is to reset the discount, build the sheet, fill in the details, wire the buttons and show it.

The closing `if (!fragment.bottomSheet.isShowing())` guard protects nothing. The dialog was constructed a few lines above on this same click and nothing calls `show` on it in between, so `isShowing()` is always false there and `show()` always runs. The guard suggests a reused dialog, but the comment above the constructor says the opposite: a new dialog replaces any earlier one on every click.

My plan has three parts. The new dialog goes into a local named `sheet`, which is also assigned to `fragment.bottomSheet` right away, and every later call in the branch uses the local. The six coupon assignments move into one private static helper that takes the fragment and the sheet. Its comment carries over the explanation of why the views are kept on the fragment. The guard becomes a plain `sheet.show()`, with a short comment saying why no check is needed.

I could also split the whole switch into two private methods, one per kind, and have `onClick` only dispatch. That would re-indent every line of both branches for little benefit. Kind 1 is already short and, of the coupon fields, only reads `fragment.couponEditText`, so it can stay as it is. Extracting only the coupon lookups targets the actual repetition and leaves the visibility and click-listener lines in place. Those lines are decisions rather than lookups, and they belong with the rest of the sheet setup.

The field `fragment.bottomSheet` still has to be set, and it is set before any other work on the sheet, just as it is now. Other code on the fragment probably reads it later, for example to dismiss the sheet after payment. That is why the assignment happens right after construction and not at the end. The coupon fields are assigned through the same generic `findViewById` as before, so their inferred types do not change. Because the helper runs before the line that sets `couponTitleView`'s visibility, that line still sees a filled field. The price comment and the `Double.parseDouble` call stay as they are. A price of "499" still gives 499.0, and a price text that is not a number still throws `NumberFormatException` from the same point, before any coupon field is touched.

Here is one click under both versions, for a course whose price is "499" with discounts enabled. Today the view model is reset, the dialog is built, details are set with 499.0, the six fields are filled, the coupon title becomes visible, and the three listeners are attached. Then `isShowing()` returns false and `show()` runs. Afterwards the same steps happen in the same order, except that the pointless `isShowing()` call is gone and `show()` runs directly. A second click builds another dialog and overwrites both `fragment.bottomSheet` and the coupon fields, exactly as before. Kind 1 with an empty coupon box still shows the `coupon_alert` toast, and with "SAVE10" it still calls `showProgress3` and sends the discount request. I do not touch that branch.

The buy layout in `CourseDetailFragment2` creates this listener with kind 0, and its constructor, public fields and behaviour are unchanged, so that call is unaffected. The `LinearLayout` locals for submit and gateway stay in place, so the existing import is still used, and no new imports are needed. The helper is private, so no other file can rely on its name.

A test should pin the observable state after a kind 0 click on a fragment with a fake view model. `fragment.bottomSheet` should be the showing dialog. Each of the six coupon fields should be the view with its matching id inside that dialog. The coupon title should be visible or gone depending on `isDiscountEnabled`. A click on the submit button should lead to a kind 1 request carrying the typed code and the course id. A second kind 0 click should leave a different dialog in `fragment.bottomSheet`.

@@ -41,33 +41,26 @@
                 // A coupon from an earlier sheet does not carry over.
                 fragment.paymentViewModel.resetDiscountModel();
                 // A new dialog replaces any earlier one in fragment.bottomSheet on every click.
-                fragment.bottomSheet = new BottomSheetDialog(fragment.requireActivity());
-                fragment.bottomSheet.setContentView(R.layout.dialog_payments);
+                BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireActivity());
+                fragment.bottomSheet = sheet;
+                sheet.setContentView(R.layout.dialog_payments);
                 // The price text is parsed as a double: "499" gives 499.0, while text that is not
                 // a number throws NumberFormatException.
-                AppUtils.setPaymentDetails(fragment.bottomSheet, new PaymentDetailsModel(null, fragment.course.getCourseThumbnail()),
+                AppUtils.setPaymentDetails(sheet, new PaymentDetailsModel(null, fragment.course.getCourseThumbnail()),
                         fragment.course.getCourseName(), Double.parseDouble(fragment.course.getPrice()));
-                fragment.bottomSheet.setCanceledOnTouchOutside(true);
-                // These views are kept on the fragment so kind 1 and later code on the fragment
-                // can reach them after this method returns.
-                fragment.couponTitleView = fragment.bottomSheet.findViewById(R.id.apply_coupon);
-                fragment.couponInputLayout = fragment.bottomSheet.findViewById(R.id.coupon_layout);
-                fragment.couponEditText = fragment.bottomSheet.findViewById(R.id.coupon_text);
-                fragment.couponResultLayout = fragment.bottomSheet.findViewById(R.id.coupon_message_layout);
-                fragment.couponStatusIcon = fragment.bottomSheet.findViewById(R.id.coupon_icon);
-                fragment.couponStatusText = fragment.bottomSheet.findViewById(R.id.coupon_message);
+                sheet.setCanceledOnTouchOutside(true);
+                bindCouponViews(fragment, sheet);
                 // The coupon entry is hidden unless the view model reports that discounts are
                 // enabled.
                 fragment.couponTitleView.setVisibility(fragment.paymentViewModel.isDiscountEnabled() ? View.VISIBLE : View.GONE);
                 fragment.couponTitleView.setOnClickListener(new DemoRequestClickListener(fragment, 1));
-                LinearLayout submitCoupon = fragment.bottomSheet.findViewById(R.id.submit_coupon);
+                LinearLayout submitCoupon = sheet.findViewById(R.id.submit_coupon);
                 // Submit gets a new listener of kind 1 bound to the same fragment.
                 submitCoupon.setOnClickListener(new BuyCourseClickListener(fragment, 1));
-                LinearLayout gateway = fragment.bottomSheet.findViewById(R.id.razorpay_layout);
+                LinearLayout gateway = sheet.findViewById(R.id.razorpay_layout);
                 gateway.setOnClickListener(new PaymentDialogClickListener(fragment, 1));
-                if (!fragment.bottomSheet.isShowing()) {
-                    fragment.bottomSheet.show();
-                }
+                // The sheet was created on this click, so it cannot be showing yet.
+                sheet.show();
                 break;
             }
             case 1: {
@@ -85,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the coupon views of the payment sheet and keeps them on the fragment, so kind 1
+     * and later code on the fragment can reach them after onClick returns.
+     */
+    private static void bindCouponViews(CourseDetailFragment2 fragment, BottomSheetDialog sheet) {
+        fragment.couponTitleView = sheet.findViewById(R.id.apply_coupon);
+        fragment.couponInputLayout = sheet.findViewById(R.id.coupon_layout);
+        fragment.couponEditText = sheet.findViewById(R.id.coupon_text);
+        fragment.couponResultLayout = sheet.findViewById(R.id.coupon_message_layout);
+        fragment.couponStatusIcon = sheet.findViewById(R.id.coupon_icon);
+        fragment.couponStatusText = sheet.findViewById(R.id.coupon_message);
+    }
 }
